In CoreModuleHolder, the sixteen entries from OddsMapper through BetslipBuilders each spell out the same registration by hand, although only the class, the definition and the incoming scope qualifier differ. The repetition hides those differences and makes it easy to pass the wrong instance or qualifier when an entry is copied. Please reduce each of these entries to what is specific to it. Registration order, lookup keys, Factory kind and qualifier chaining must stay exactly as they are. Entries before OddsMapper and the final MarketSelectionMapper registration stay written out. Comments on adding entries should match the result.

Every entry from OddsMapper through BetslipBuilders follows one pattern. It puts a definition object in a local, builds a BeanDefinition from it, wraps that in a FactoryInstanceFactory, adds the instance to the module, and then calls DefinitionHelper.checkAndGetRootQualifier on the same instance to get the scope qualifier for the next entry. That is five statements per entry and sixteen entries. The only things that change are the incoming qualifier, the class and the definition object.

The cost is more than length. In each entry the instance local is named three times, once where it is created, once in module.add and once in checkAndGetRootQualifier. If someone copies the DraftLegMapper block and forgets to rename one of those uses, the code still compiles. An instance would then be added twice or the qualifier would come from the wrong one, and nothing in the types would object. The repetition also buries the useful information, namely which definition serves which class.

I want the repeated steps to live in one place that takes the three varying values and returns the next qualifier. I call it addFactory. Its body builds the BeanDefinition with a null name qualifier, BeanKind.Factory and an empty secondary type list, wraps it, adds the instance, and returns the result of checkAndGetRootQualifier with the same "module" and "factory" strings. Each entry then becomes one line, and the instance has a single name inside the function, so the add and the check cannot use different instances.

I make it a local function inside the lambda rather than a private member of CoreModuleHolder. The lambda parameter module has no declared type at this spot, and a local function simply captures it. A member would need the module as an extra argument, repeated on sixteen lines, for no gain. Nothing outside this lambda has a reason to call the function, so the narrow scope is also the honest one.

The alternative the code suggests is a list of class and definition pairs walked by a loop that carries the qualifier along. That would remove the numbered locals too, but the definitions return different mapper types, so the list would have to erase them. It would also push the comments that sit beside particular entries into the middle of a data structure. Keeping one statement per entry preserves the top to bottom reading and keeps those comments next to the class they describe.

The signature needs care so that it accepts exactly what BeanDefinition accepts today. The definition parameter is Koin's Definition<T>, with T as a type parameter of addFactory, so inference works per call much as it does at the constructor. The class parameter is KClass<*>, since the class only serves as the primary type. The qualifier parameter and the return type are Koin's Qualifier. The result of checkAndGetRootQualifier already goes straight into the qualifier position of the next BeanDefinition, so it must already fit that type. These three types need imports, which are the only new ones.

Take OddsMapper as a concrete case. Under the present lines, BeanDefinition receives scopeQualifier6, OddsMapper::class, null, app.di8.OddsMapperFactory, BeanKind.Factory and an empty list, the resulting instance is added, and the check on it yields scopeQualifier7. Under the new lines, addFactory(scopeQualifier6, OddsMapper::class, app.di8.OddsMapperFactory) passes the same six arguments, adds the instance once, runs the check on it, and returns the value stored in scopeQualifier7.

BetslipBuilders at the other end behaves the same way. Today it is keyed with scopeQualifier21, uses app.di8.FourDependencyPresenterDefinition, and its check result becomes scopeQualifier22, which the MarketSelectionMapper definition reads. With addFactory the incoming qualifier is still scopeQualifier21 and the returned one is still named scopeQualifier22, so the line that registers MarketSelectionMapper does not have to change.

MarketSelectionMapper is the edge case. It finishes with module.add(FactoryInstanceFactory(marketSelectionMapperFactory)) and makes no checkAndGetRootQualifier call afterwards. Sending it through addFactory would look tidier, but it would add a call that does not happen today, and I would have to check what that helper does to the module before I could call that harmless. I leave the entry alone. The comment above it should change, though, because anyone appending an entry can now route this one through addFactory instead of keeping the instance in a variable.

I start at OddsMapper and not earlier. The PointsMapper entry just before it passes a bound reference, pointsMapperDef::invoke, rather than the object itself, and I would rather not mix that form into a mechanical cleanup. The earlier entries probably also serve as the explained walk through the steps, and collapsing them would mean rewriting that explanation. Their last result, scopeQualifier6, is the natural hand-over point, because the function can take it as its first qualifier.

The comment above scopeQualifier6 tells people to insert a mapper by repeating the four steps and feeding the new instance into the next check call. From OddsMapper on, that advice would be wrong in practice, since the instances no longer have names there. I replace it with a comment on addFactory that says what the function does and how to insert an entry: call it with the previous qualifier and pass the result to the entry that follows.

Some entries have a comment between the definition local and the BeanDefinition, for example the one saying that a missing binding among the BetTicketMapper dependencies fails at lookup. These comments remain correct when the entry is a single call, because the definition still runs only on request. They keep their wording and end up directly above the call. The same holds for the remarks on DraftBetMapper2 and JalveDorSelectionMapper being separate classes from similarly named ones.

For callers nothing moves. AllModules reads CoreModuleHolder.coreModule, and that property keeps its name and receives the same instances in the same order. Each definition object is still referenced immediately before its BeanDefinition is built, because the arguments of addFactory are evaluated before its body runs. If some definition object does work when it is first touched, that work still happens at the same point in the sequence.

A test should pin down the registrations rather than the helper. It would be worth loading coreModule and asserting that each of the sixteen classes has a definition of Factory kind with no name qualifier and no secondary types, and that its definition is the expected object. The last point matters most, since pairing a class with a neighbour's definition is the mistake a rewrite like this could introduce. I would also check that MarketSelectionMapper still resolves to its own definition, because it depends on the final returned qualifier.

@@ -36,8 +36,11 @@
 import builders.BetslipBuilders
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as BeanKind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 import Xj.b as add
 import app.analytics.amplitude.DefinitionHelper
 
@@ -105,108 +108,49 @@
 		val pointsMapperFactory = BeanDefinition(scopeQualifier5, PointsMapper::class, null, pointsMapperDef::invoke, BeanKind.Factory, emptyList())
 		val pointsMapperInstance = FactoryInstanceFactory(pointsMapperFactory)
 		module.add(pointsMapperInstance)
-		// To insert a mapper, repeat the four steps and feed the new entry's instance into the
-		// next checkAndGetRootQualifier call; the entry after it then takes that result as its
-		// qualifier. Skipping the call breaks the chain, because the next BeanDefinition reads a
-		// qualifier that only that call produces.
 		val scopeQualifier6 = DefinitionHelper.checkAndGetRootQualifier(module, "module", pointsMapperInstance, "factory", ScopeRegistry.Companion)
-		val oddsMapperDef = app.di8.OddsMapperFactory
-		val oddsMapperFactory = BeanDefinition(scopeQualifier6, OddsMapper::class, null, oddsMapperDef, BeanKind.Factory, emptyList())
-		val oddsMapperInstance = FactoryInstanceFactory(oddsMapperFactory)
-		module.add(oddsMapperInstance)
-		val scopeQualifier7 = DefinitionHelper.checkAndGetRootQualifier(module, "module", oddsMapperInstance, "factory", ScopeRegistry.Companion)
-		val draftLegMapperDef = app.di8.DraftLegMapperFactory
-		val draftLegMapperFactory = BeanDefinition(scopeQualifier7, DraftLegMapper::class, null, draftLegMapperDef, BeanKind.Factory, emptyList())
-		val draftLegMapperInstance = FactoryInstanceFactory(draftLegMapperFactory)
-		module.add(draftLegMapperInstance)
-		val scopeQualifier8 = DefinitionHelper.checkAndGetRootQualifier(module, "module", draftLegMapperInstance, "factory", ScopeRegistry.Companion)
-		val draftBetMapperDef = app.di8.DraftBetMapperFactory
-		val draftBetMapperFactory = BeanDefinition(scopeQualifier8, DraftBetMapper::class, null, draftBetMapperDef, BeanKind.Factory, emptyList())
-		val draftBetMapperInstance = FactoryInstanceFactory(draftBetMapperFactory)
-		module.add(draftBetMapperInstance)
-		val scopeQualifier9 = DefinitionHelper.checkAndGetRootQualifier(module, "module", draftBetMapperInstance, "factory", ScopeRegistry.Companion)
-		val selectionMapperDef = app.di8.QuadServiceFactory
-		val selectionMapperFactory = BeanDefinition(scopeQualifier9, SelectionMapper::class, null, selectionMapperDef, BeanKind.Factory, emptyList())
-		val selectionMapperInstance = FactoryInstanceFactory(selectionMapperFactory)
-		module.add(selectionMapperInstance)
-		val scopeQualifier10 = DefinitionHelper.checkAndGetRootQualifier(module, "module", selectionMapperInstance, "factory", ScopeRegistry.Companion)
+		// The entries from OddsMapper through BetslipBuilders differ only in qualifier, class and
+		// definition. addFactory runs the four steps for one entry and returns the qualifier of the
+		// next. To insert a mapper here, call addFactory with the previous qualifier and pass its
+		// result to the entry after it.
+		fun <T> addFactory(qualifier: Qualifier, type: KClass<*>, definition: Definition<T>): Qualifier {
+			val instance = FactoryInstanceFactory(BeanDefinition(qualifier, type, null, definition, BeanKind.Factory, emptyList()))
+			module.add(instance)
+			return DefinitionHelper.checkAndGetRootQualifier(module, "module", instance, "factory", ScopeRegistry.Companion)
+		}
+		val scopeQualifier7 = addFactory(scopeQualifier6, OddsMapper::class, app.di8.OddsMapperFactory)
+		val scopeQualifier8 = addFactory(scopeQualifier7, DraftLegMapper::class, app.di8.DraftLegMapperFactory)
+		val scopeQualifier9 = addFactory(scopeQualifier8, DraftBetMapper::class, app.di8.DraftBetMapperFactory)
+		val scopeQualifier10 = addFactory(scopeQualifier9, SelectionMapper::class, app.di8.QuadServiceFactory)
 		// BetTicketMapper is one of the two lookups ProfileFactory makes to build JalvedorUiMapper.
-		val betTicketMapperDef = app.di8.TenDependencyFactory
 		// BetTicketMapper's definition runs, and its own dependencies are looked up, only when
 		// something requests BetTicketMapper. A missing binding among those dependencies therefore
 		// fails at that lookup with a Koin error.
-		val betTicketMapperFactory = BeanDefinition(scopeQualifier10, BetTicketMapper::class, null, betTicketMapperDef, BeanKind.Factory, emptyList())
-		val betTicketMapperInstance = FactoryInstanceFactory(betTicketMapperFactory)
-		module.add(betTicketMapperInstance)
-		val scopeQualifier11 = DefinitionHelper.checkAndGetRootQualifier(module, "module", betTicketMapperInstance, "factory", ScopeRegistry.Companion)
-		val draftBetGroupingDef = app.di8.TripleDependencyFactory
-		val draftBetGroupingFactory = BeanDefinition(scopeQualifier11, DraftBetGroupingMapper::class, null, draftBetGroupingDef, BeanKind.Factory, emptyList())
-		val draftBetGroupingInstance = FactoryInstanceFactory(draftBetGroupingFactory)
-		module.add(draftBetGroupingInstance)
-		val scopeQualifier12 = DefinitionHelper.checkAndGetRootQualifier(module, "module", draftBetGroupingInstance, "factory", ScopeRegistry.Companion)
+		val scopeQualifier11 = addFactory(scopeQualifier10, BetTicketMapper::class, app.di8.TenDependencyFactory)
+		val scopeQualifier12 = addFactory(scopeQualifier11, DraftBetGroupingMapper::class, app.di8.TripleDependencyFactory)
 		// JalvedorMapper2 and JalvedorMapper are distinct classes, so both can be registered without
 		// name qualifiers and neither key overrides the other.
-		val jalvedorMapper2Def = app.di8.PresenterFactory
-		val jalvedorMapper2Factory = BeanDefinition(scopeQualifier12, JalvedorMapper2::class, null, jalvedorMapper2Def, BeanKind.Factory, emptyList())
-		val jalvedorMapper2Instance = FactoryInstanceFactory(jalvedorMapper2Factory)
-		module.add(jalvedorMapper2Instance)
-		val scopeQualifier13 = DefinitionHelper.checkAndGetRootQualifier(module, "module", jalvedorMapper2Instance, "factory", ScopeRegistry.Companion)
-		val draftBetSummaryDef = app.di8.TripleDependencyFactory2
-		val draftBetSummaryFactory = BeanDefinition(scopeQualifier13, DraftBetSummaryMapper::class, null, draftBetSummaryDef, BeanKind.Factory, emptyList())
-		val draftBetSummaryInstance = FactoryInstanceFactory(draftBetSummaryFactory)
-		module.add(draftBetSummaryInstance)
-		val scopeQualifier14 = DefinitionHelper.checkAndGetRootQualifier(module, "module", draftBetSummaryInstance, "factory", ScopeRegistry.Companion)
-		val draftBetMapper2Def = app.di8.PairedFactory
+		val scopeQualifier13 = addFactory(scopeQualifier12, JalvedorMapper2::class, app.di8.PresenterFactory)
+		val scopeQualifier14 = addFactory(scopeQualifier13, DraftBetSummaryMapper::class, app.di8.TripleDependencyFactory2)
 		// DraftBetMapper2 is a class of its own, separate from the DraftBetMapper registered
 		// earlier, so both keys exist side by side.
-		val draftBetMapper2Factory = BeanDefinition(scopeQualifier14, DraftBetMapper2::class, null, draftBetMapper2Def, BeanKind.Factory, emptyList())
-		val draftBetMapper2Instance = FactoryInstanceFactory(draftBetMapper2Factory)
-		module.add(draftBetMapper2Instance)
-		val scopeQualifier15 = DefinitionHelper.checkAndGetRootQualifier(module, "module", draftBetMapper2Instance, "factory", ScopeRegistry.Companion)
-		val jalvedorMapperDef = app.di8.ExtendedFactory
-		val jalvedorMapperFactory = BeanDefinition(scopeQualifier15, JalvedorMapper::class, null, jalvedorMapperDef, BeanKind.Factory, emptyList())
-		val jalvedorMapperInstance = FactoryInstanceFactory(jalvedorMapperFactory)
-		module.add(jalvedorMapperInstance)
-		val scopeQualifier16 = DefinitionHelper.checkAndGetRootQualifier(module, "module", jalvedorMapperInstance, "factory", ScopeRegistry.Companion)
+		val scopeQualifier15 = addFactory(scopeQualifier14, DraftBetMapper2::class, app.di8.PairedFactory)
+		val scopeQualifier16 = addFactory(scopeQualifier15, JalvedorMapper::class, app.di8.ExtendedFactory)
 		// JalvedorErrorMapper is the other lookup ProfileFactory makes for JalvedorUiMapper.
-		val jalvedorErrorMapperDef = app.di8.DefaultFactory
-		val jalvedorErrorMapperFactory = BeanDefinition(scopeQualifier16, JalvedorErrorMapper::class, null, jalvedorErrorMapperDef, BeanKind.Factory, emptyList())
-		val jalvedorErrorMapperInstance = FactoryInstanceFactory(jalvedorErrorMapperFactory)
-		module.add(jalvedorErrorMapperInstance)
-		val scopeQualifier17 = DefinitionHelper.checkAndGetRootQualifier(module, "module", jalvedorErrorMapperInstance, "factory", ScopeRegistry.Companion)
-		val jalveDorSelectionMapperDef = app.di8.EmptyStateFactory
+		val scopeQualifier17 = addFactory(scopeQualifier16, JalvedorErrorMapper::class, app.di8.DefaultFactory)
 		// JalveDorSelectionMapper and the earlier SelectionMapper are distinct classes, so a
 		// lookup of either reaches only its own entry.
-		val jalveDorSelectionMapperFactory = BeanDefinition(scopeQualifier17, JalveDorSelectionMapper::class, null, jalveDorSelectionMapperDef, BeanKind.Factory, emptyList())
-		val jalveDorSelectionMapperInstance = FactoryInstanceFactory(jalveDorSelectionMapperFactory)
-		module.add(jalveDorSelectionMapperInstance)
-		val scopeQualifier18 = DefinitionHelper.checkAndGetRootQualifier(module, "module", jalveDorSelectionMapperInstance, "factory", ScopeRegistry.Companion)
+		val scopeQualifier18 = addFactory(scopeQualifier17, JalveDorSelectionMapper::class, app.di8.EmptyStateFactory)
 		// SyncFactory requests SubscribableResourceMapper by class, next to JalvedorUiMapper.
-		val subscribableResourceMapperDef = app.di8.WrapperPresenterFactory
-		val subscribableResourceMapperFactory = BeanDefinition(scopeQualifier18, SubscribableResourceMapper::class, null, subscribableResourceMapperDef, BeanKind.Factory, emptyList())
-		val subscribableResourceMapperInstance = FactoryInstanceFactory(subscribableResourceMapperFactory)
-		module.add(subscribableResourceMapperInstance)
-		val scopeQualifier19 = DefinitionHelper.checkAndGetRootQualifier(module, "module", subscribableResourceMapperInstance, "factory", ScopeRegistry.Companion)
-		val shareableBetMapperDef = app.di8.PairedServiceDefinition
-		val shareableBetMapperFactory = BeanDefinition(scopeQualifier19, ShareableBetMapper::class, null, shareableBetMapperDef, BeanKind.Factory, emptyList())
-		val shareableBetMapperInstance = FactoryInstanceFactory(shareableBetMapperFactory)
-		module.add(shareableBetMapperInstance)
-		val scopeQualifier20 = DefinitionHelper.checkAndGetRootQualifier(module, "module", shareableBetMapperInstance, "factory", ScopeRegistry.Companion)
-		val sharedBetMapperDef = app.di8.TripleServiceDefinition
-		val sharedBetMapperFactory = BeanDefinition(scopeQualifier20, SharedBetMapper::class, null, sharedBetMapperDef, BeanKind.Factory, emptyList())
-		val sharedBetMapperInstance = FactoryInstanceFactory(sharedBetMapperFactory)
-		module.add(sharedBetMapperInstance)
-		val scopeQualifier21 = DefinitionHelper.checkAndGetRootQualifier(module, "module", sharedBetMapperInstance, "factory", ScopeRegistry.Companion)
+		val scopeQualifier19 = addFactory(scopeQualifier18, SubscribableResourceMapper::class, app.di8.WrapperPresenterFactory)
+		val scopeQualifier20 = addFactory(scopeQualifier19, ShareableBetMapper::class, app.di8.PairedServiceDefinition)
+		val scopeQualifier21 = addFactory(scopeQualifier20, SharedBetMapper::class, app.di8.TripleServiceDefinition)
 		// BetslipBuilders comes from the builders package rather than the mapper package, but it
 		// sits in the same chain. Its qualifier still depends on the entry before it.
-		val jalvedorBuildersDef = app.di8.FourDependencyPresenterDefinition
-		val jalvedorBuildersFactory = BeanDefinition(scopeQualifier21, BetslipBuilders::class, null, jalvedorBuildersDef, BeanKind.Factory, emptyList())
-		val jalvedorBuildersInstance = FactoryInstanceFactory(jalvedorBuildersFactory)
-		module.add(jalvedorBuildersInstance)
-		val scopeQualifier22 = DefinitionHelper.checkAndGetRootQualifier(module, "module", jalvedorBuildersInstance, "factory", ScopeRegistry.Companion)
+		val scopeQualifier22 = addFactory(scopeQualifier21, BetslipBuilders::class, app.di8.FourDependencyPresenterDefinition)
 		// MarketSelectionMapper ends the chain, and no checkAndGetRootQualifier call follows it.
-		// An entry appended after it would first need that call made with this entry's instance,
-		// which means keeping the FactoryInstanceFactory below in a variable.
+		// An entry appended after it would need the result of that call as its qualifier, so this
+		// entry would then have to go through addFactory as well.
 		val marketSelectionMapperDef = app.di8.ThreeServiceControllerDefinition
 		val marketSelectionMapperFactory = BeanDefinition(scopeQualifier22, MarketSelectionMapper::class, null, marketSelectionMapperDef, BeanKind.Factory, emptyList())
 		module.add(FactoryInstanceFactory(marketSelectionMapperFactory))
